The page fragment forwards the annotation tool, colour, stroke width and text settings to its page view, but only if that view already exists. A setting sent before the view is built is silently lost. So are the settings the old view had when the pager builds a fresh view for the same fragment. The page then comes back with whatever the new view starts with, not what the user picked. The fragment should remember the latest tool, colour, stroke width and text settings it was given, and every page view it builds should start with them.

Today each settings forwarder has the same shape. setAnnotationTool, setColor, setStrokeWidth and setTextTagData each check `pageView != null` and pass the value on, or do nothing. The class comment says so: "Every forwarder does nothing until the view exists." The page control is the one exception. setPageControl stores its argument in a field, and createRootView2 hands that field to every view it builds. The comment there says it is "Kept here so that a view built later gets it". The tool and pen settings get no such treatment, although they describe the same kind of page-wide state.

This matters for two reasons. First, the fragment is created through newInstance and handed to the pager, and its view is built later in onCreateView. A host that configures the tool right after obtaining the fragment reaches a fragment whose pageView is still null. From what I know of the program, the file-presenting code calls setAnnotationTool, setColor and setStrokeWidth on a fragment in sequence, and nothing guarantees that fragment's view has been created yet. Second, createRootView2 builds a new view on every onCreateView and replaces the pageView reference. A pager destroying and recreating a page's view therefore produces a page view that has never seen the tool, colour or stroke width the user chose. Nothing re-sends them unless the host happens to call the forwarders again.

Here is a concrete case. A host calls setColor(Color.RED) and setStrokeWidth(8f) while pageView is null. Today both calls fall through the null check and the values vanish. When onCreateView later runs, the new view keeps whatever colour and width it starts with. With the change, the fragment stores 8f and the red value, and createRootView2 passes them to the view right after adding it to the root layout. The page draws red at width 8 from the first stroke.

A second case is the Text tool. setAnnotationTool(AnnotationTool.Text) on a fragment with a view sets the tool and then sends the default TextTagData: black font, null outline, size 50. If that view is later replaced, the replacement today gets neither the tool nor the text defaults. With the change, the tool is stored and so is the TextTagData, because the defaults are sent through setTextTagData. The rebuilt view receives Text as its tool and the same black, size-50 text settings.

The mechanism copies what setPageControl already does. Each forwarder first records its value in a field, then forwards it if a view exists. I use nullable wrappers for the primitive settings: Integer for the colour and Float for the stroke width. Null then means "never set". That distinction matters because any int, including 0, is a legal colour. Using a sentinel such as -1 would collide with Color.WHITE. For the same reason a null tool or null text data means "nothing to replay". So if a host passes null to setAnnotationTool, the current view still receives the null exactly as today, because the forward is unchanged. A later view simply keeps its own starting tool. I think that is the right reading of a null tool, and it avoids pushing null into a freshly built view.

The replay itself goes in one private helper, applySettings. createRootView2 calls it after the view has its page control and tag and has been added to the root layout. I call it from createRootView2 rather than from onCreateView so that the view is fully set up first. It also applies to any view returned by createPageView, including views built by subclasses. ScreenSharePageFragment overrides createPageView, and its views get the same replay without any change there. The helper sends the tool first, then the colour, then the stroke width, then the text settings. That is the order in which a host naturally configures a page, and the order setAnnotationTool itself uses: tool, then text defaults. If a view's tool setter resets pen state, sending the colour and width afterwards keeps them intact. That is probably how these views behave, though I have not confirmed it.

For the tool, the helper keeps the same guard as setAnnotationTool and only calls setAnnotationTool on the view when `view.getAnnotationTool()` differs from the stored tool. A fresh view that already starts with the stored tool is not told again. This matches the "told only when the tool changes" rule the forwarder documents. The colour, stroke width and text settings are sent unconditionally when set, as the forwarders send them unconditionally today.

I considered another approach: have the host re-send everything when a page becomes primary or is instantiated. That would push the same bookkeeping into every host, and each host would have to learn when a fragment's view has been rebuilt. The fragment is the only place that knows when createRootView2 runs. It already keeps pageControl and pageListener for exactly this reason, so extending that to the pen settings keeps the knowledge in one place.

I also considered persisting these values in the saved instance state so that they survive system recreation. The fragment does not override onSaveInstanceState. The bundle it receives in onActivityCreated goes straight to pageView.restoreState, so adding keys there would mix fragment data into the view's restore bundle. I am also not sure every setting type can be written to a bundle. The stored settings therefore live in memory only, matching how pageControl and pageListener are kept. The class comment needs rewriting anyway, because "Every forwarder does nothing until the view exists" stops being true for these four. The new comment says which settings are stored, that each new view receives them, and that they are not kept across system recreation. The other forwarders, such as reset, deactivate, release, setPrimary and the pointer, stay as they are; pointer moves are transient and make no sense to replay.

One ordering question still has to be checked. onActivityCreated calls pageView.restoreState after onCreateView, so anything restoreState applies comes after the replay. If a view restores its own tool or colour from the bundle, that restored value wins on recreation. That seems acceptable, since it is the view's own saved state. On first creation the bundle is null, and the replayed settings stand.

Callers see no API change. The public method names and signatures stay the same, every call that reaches a live view behaves exactly as before, and the stored fields are private. The only behavioural difference is that a view built after a setting was given now starts with that setting. Text data also outlives a switch away from the text tools. That mirrors the old view, which also kept whatever TextTagData it was last sent.

A test should pin down both paths. On a fragment with no view, call setColor, setStrokeWidth and setAnnotationTool(AnnotationTool.Text), then drive onCreateView with a createPageView override that returns a recording view. The view should receive the tool, the colour, the width and the black, size-50 text data, in that order. Then call onCreateView a second time and check that the second view gets the same values again. A third case sets nothing and checks that the built view receives no setter calls apart from the page control.

@@ -1,9 +1,11 @@
 /*
  * Hosts one page. It saves the item's two ids in its arguments and builds a page view for the
  * item's type when its view is created. It then passes lifecycle events and the tool, colour,
- * stroke, text and pointer settings on to that view. Every forwarder does nothing until the view
- * exists. The page control and progress listener are stored here, so they may be set before or
- * after the view is built.
+ * stroke, text and pointer settings on to that view. The page control, progress listener and the
+ * latest tool, colour, stroke width and text settings are stored here, so they may be set before
+ * or after the view is built; every newly built view receives the stored ones. These settings
+ * live only in memory and are not kept when the system recreates the fragment. The other
+ * forwarders do nothing until the view exists.
  */
 package com.belrazo.binder.ui.page;
 
@@ -37,6 +39,15 @@
 
     private PageItem entity; // Entity within page
     private PageControl pageControl;
+
+    // The most recent settings handed to this fragment. They are kept so that a page view built
+    // later, or rebuilt by another onCreateView, starts with the same tool, colour, stroke width
+    // and text settings as the one it replaces. Null means nothing has been set yet, so a colour
+    // of 0 is still a real colour.
+    private AnnotationTool annotationTool;
+    private Integer color;
+    private Float strokeWidth;
+    private TextTagData textTagData;
 
     public static PageFragment newInstance(PageItem entity, int pos) {
         PageFragment fragment = new PageFragment();
@@ -178,6 +189,9 @@
             pageView.setTag(entity);
             // -1 for width and height is MATCH_PARENT.
             rootView.addView(pageView, -1, -1);
+            // Settings that arrived before this view existed, or that the previous view had, are
+            // handed over now so a rebuilt page does not fall back to its own starting values.
+            applySettings(pageView);
         }
 
         return rootView;
@@ -188,6 +202,26 @@
         return PageFactoryProvider.getFactory().create(getContext(), pageType);
     }
 
+    /**
+     * Hands the remembered settings to a freshly built page view, in the order a host sets them:
+     * tool first, then colour and stroke width, then the text settings. Settings never given are
+     * skipped, and the tool is only sent when the view does not already use it.
+     */
+    private void applySettings(BasePageView view) {
+        if (annotationTool != null && view.getAnnotationTool() != annotationTool) {
+            view.setAnnotationTool(annotationTool);
+        }
+        if (color != null) {
+            view.setColor(color);
+        }
+        if (strokeWidth != null) {
+            view.setStrokeWidth(strokeWidth);
+        }
+        if (textTagData != null) {
+            view.setTextTagData(textTagData);
+        }
+    }
+
     public void reset() {
         if (pageView != null) {
             pageView.reset();
@@ -203,6 +237,8 @@
     public void setAnnotationTool(AnnotationTool annotationTool) {
         // The view is told only when the tool changes, but the default text settings below are
         // sent on every call for the two text tools.
+        // Remembered even while there is no view, so the next view built starts with this tool.
+        this.annotationTool = annotationTool;
         if (pageView != null && pageView.getAnnotationTool() != annotationTool) {
             pageView.setAnnotationTool(annotationTool);
         }
@@ -218,12 +254,16 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Remembered for views built later.
+        this.strokeWidth = strokeWidth;
         if (pageView != null) {
             pageView.setStrokeWidth(strokeWidth);
         }
     }
 
     public void setColor(int color) {
+        // Remembered for views built later.
+        this.color = color;
         if (pageView != null) {
             pageView.setColor(color);
         }
@@ -239,6 +279,8 @@
     }
 
     public void setTextTagData(TextTagData data) {
+        // Remembered for views built later, including the defaults sent by setAnnotationTool.
+        this.textTagData = data;
         if (pageView != null) {
             pageView.setTextTagData(data);
         }
